The start screen tests only exercise the screen as it is first launched, in portrait. Nothing checks that it still works after the device is turned, when landscape resources or a recreated instance come into play. Nothing checks it after the system reclaims the app and rebuilds the screen from saved state either. In both cases a missing view or a lost listener would go unnoticed. The labels, banner, buttons, menu and exit dialog should be checked in both situations. The existing tests, and the README's start command, must keep their names and output.

Today every test in this class runs against one instance of the start screen. The `launch` method resolves the package's launch intent, builds the launcher class through `Robolectric.buildActivity(...).setup()`, and keeps only the resulting activity in the `activity` field. The controller that built it is discarded on the spot. So no test can ever move the screen through a later lifecycle step. All the checks describe a freshly created, portrait start screen.

That leaves two real device situations uncovered. The first is rotation. The system either hands the new configuration to the existing activity or destroys it and creates a new one, and in both cases landscape resources may apply. A `layout-land` file without `R.id.adView`, or a recreated instance whose `onCreate` forgets to wire `R.id.ivmianhome`, would still pass every test here. The second is the process being reclaimed in the background. The activity goes through pause, state saving, stop and destroy, and a new one is built from the same launch intent plus the saved bundle. Any code that assumes it runs only once, or only without a saved state, breaks there.

What I want is to run the existing kinds of check (labels and banner, buttons, menu items, the Back dialog) again after each of those two transitions. To do that the test has to keep the controller, the launcher class and the launch intent. `launch` changes so that `launchIntent`, `launcher` and `controller` become fields. The cast to `ActivityStart` stays, with its comment, so a wrong launcher still fails at the same point. The launcher class is now narrowed with `asSubclass(Activity.class)` when it is looked up, not at the call. A class that is no activity still throws `ClassCastException` at that spot.

For rotation I set the qualifiers to `+land` through `RuntimeEnvironment.setQualifiers` and then call the no-argument `controller.configurationChange()`. That applies the application's current configuration the way the system does. If the manifest declares the change handled, the same activity receives `onConfigurationChanged`. Otherwise the controller recreates it. Afterwards the test takes `controller.get()`, which is whichever instance is now in front. I prefer this to `controller.recreate()`, which rebuilds the activity without changing the configuration. That would never load landscape resources and would skip the case where the activity handles the change itself.

For the reclaimed process I drive the old controller through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`. Then I build a brand new controller from `launcher` and `launchIntent` with `setup(state)`. This is as close as Robolectric gets to the system restoring the screen. It also needs the launch intent kept around, which is why that becomes a field. Both helpers finish by asserting the new screen is not finishing, since neither transition should close it.

I considered `ParameterizedRobolectricTestRunner`, which looks natural here: it would run the whole class three times, once per mode. But that renames every test with a bracketed suffix. The first test is documented as the README's start command, and a name filter on `startScreenShowsButtonsMenuAndBanner` would probably stop matching. It would also print the start screen line three times. So I keep the runner and the existing test names, and add explicitly named tests per mode that share helpers with the originals.

The sharing needs four extractions. The label collection in the first test moves into `describeStartScreen`, which returns the same `Start screen:` line. The two assertions move into `assertButtonsMenuAndBanner`, which keeps both comments. The original test still prints that line and asserts the same things, so its output does not change. The menu and Back tests keep their `@Test` headers and names, but their bodies become `assertMenuItems` and `assertBackAsks`, with every check unchanged. The originals call these helpers, and so do the new rotation and restore tests.

The buttons get a new helper, `assertButtonsWork`. It presses share, rate and more apps first, checking their intents with the existing `assertShare` and `assertView`. Then come the buttons that leave the screen: search through `assertOpensAndFinishes`, then about and privacy through `assertTextScreen`. Search goes first among those, so its `isFinishing` check starts from a screen that is still open and is a real check. About and privacy then follow the same pattern `aboutAndPrivacyOpenTheirScreensWhichShowTheirTextAndLeadBack` already uses, pressing buttons on a screen that has begun finishing.

As an example, take a landscape layout that puts all six buttons in a row but leaves out the banner. Under the present code no test runs in landscape, so every test passes. With the change, `startScreenKeepsButtonsMenuAndBannerAfterRotation` first calls `describeStartScreen`, which returns "Start screen: [Search] [About] [Privacy] [Share] [Rate] [More Apps] [Menu] and the banner slot". The contains check passes. Then `findViewById(R.id.adView)` returns null, and the `isShown` call fails the test with a null pointer.

A second example is an `onCreate` that skips the menu listener when `savedInstanceState` is not null. Today that goes unseen. With the change, `menuStillWorksAfterRestore` clicks `R.id.ivmianhome` on the rebuilt screen. No dialog opens, `ShadowAlertDialog.getLatestAlertDialog()` has nothing to offer, and the test fails instead of passing silently.

There are some edge cases. Started intents in Robolectric 4 probably go through a queue shared by the whole application, not one per activity. That matters only if something is queued before the helpers read it. Neither transition starts an activity, and `setup` of the start screen presumably does not either, so each `getNextStartedActivity` still reads the intent the click just fired. Qualifiers set with `setQualifiers` are reset between tests by Robolectric, so rotating in one test does not leak landscape into the next. Dialogs raised by the destroyed instance do not matter, because `ShadowAlertDialog` always returns the most recent one and the helpers open a fresh dialog before reading it.

The comments need mending where the change makes them false. The `BUTTONS` javadoc says the order is what "the first test" expects, but now several tests share that expectation. The class header describes only the launched screen, so it gains a sentence about checking the same behaviour after rotation and after a restore from saved state. The comment in the menu helper about items 0 to 2 not closing the screen stays true as it is.

No check is loosened anywhere. Every original assertion still runs in the original test of the same name. The new tests add the same assertions for the two new starting points, plus one new check that neither transition leaves the screen finishing. Nothing outside this test class needs to change. The helpers use only Robolectric's controller, `RuntimeEnvironment` and `Bundle`, so the imports gain `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

@@ -4,7 +4,9 @@
  * next started intent is read from the activity's shadow. The helpers check share intents against
  * Global.share_string followed by Global.package_name, and view intents against a store address.
  * Opening another screen must finish the start screen, while the share and store menu items leave
- * it open, and Back asks in a dialog before leaving.
+ * it open, and Back asks in a dialog before leaving. The same checks run again after the screen
+ * is turned to landscape and after it is rebuilt from saved state, as after the system reclaims
+ * the app's process, so the start screen must not depend on staying in its first instance.
  */
 package com.lannovan.zulu100;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,43 +36,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartTest {
     /**
-     * Button ids in the order the first test expects their labels.
+     * Button ids in the order the start screen checks expect their labels.
      */
     private static final int[] BUTTONS = {R.id.btnSearch, R.id.btnAbout, R.id.btnPrivacy, R.id.btnShare, R.id.btnRate, R.id.btnMoreApp};
+    /** The launcher activity class and the intent it was started with, kept for rebuilding it. */
+    private Class<? extends Activity> launcher;
+    private Intent launchIntent;
+    /** Drives the current start screen; replaced when the screen is rebuilt from saved state. */
+    private ActivityController<? extends Activity> controller;
     private ActivityStart activity;
 
     @Before
     public void launch() throws Exception {
         // Starts the manifest's launcher activity, as a device's launcher does.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lannovan.zulu100");
-        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        controller = Robolectric.buildActivity(launcher, launchIntent).setup();
         // The cast throws ClassCastException if the launcher is any activity other than
         // ActivityStart.
-        activity = (ActivityStart) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        activity = (ActivityStart) controller.get();
     }
 
     /** Also the README's start command: prints what the start screen shows. */
     @Test
     public void startScreenShowsButtonsMenuAndBanner() {
-        StringBuilder shown = new StringBuilder("Start screen:");
-        for (int id : BUTTONS) {
-            shown.append(" [").append(((TextView) activity.findViewById(id)).getText()).append(']');
-        }
-        LinearLayout menu = activity.findViewById(R.id.ivmianhome);
-        shown.append(" [").append(((TextView) menu.getChildAt(0)).getText()).append("] and the banner slot");
+        String shown = describeStartScreen();
         System.out.println(shown);
-        // The labels come from the layout's text resources, and this string requires them in
-        // exactly this order.
-        assertTrue(shown.toString().contains("[Search] [About] [Privacy] [Share] [Rate] [More Apps] [Menu]"));
-        // isShown is true only if the banner view and all its parents are visible.
-        assertTrue(activity.findViewById(R.id.adView).isShown());
+        assertButtonsMenuAndBanner(shown);
+    }
+
+    @Test
+    public void startScreenKeepsButtonsMenuAndBannerAfterRotation() {
+        rotate();
+        assertButtonsMenuAndBanner(describeStartScreen());
+    }
+
+    @Test
+    public void startScreenKeepsButtonsMenuAndBannerAfterRestore() {
+        restoreFromSavedState();
+        assertButtonsMenuAndBanner(describeStartScreen());
     }
 
     @Test
@@ -95,6 +108,18 @@
         assertView(Global.package_name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnMoreApp).performClick();
         assertView(Global.account_string, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterRotation() {
+        rotate();
+        assertButtonsWork();
+    }
+
+    @Test
+    public void buttonsStillWorkAfterRestore() {
+        restoreFromSavedState();
+        assertButtonsWork();
     }
 
     @Test
@@ -115,6 +140,22 @@
 
     @Test
     public void menuItemsShareRateShowAppsAndOpenPrivacy() {
+        assertMenuItems();
+    }
+
+    @Test
+    public void menuStillWorksAfterRotation() {
+        rotate();
+        assertMenuItems();
+    }
+
+    @Test
+    public void menuStillWorksAfterRestore() {
+        restoreFromSavedState();
+        assertMenuItems();
+    }
+
+    private void assertMenuItems() {
         assertShare(menuItem(0));
         assertView(Global.package_name, menuItem(1));
         assertView(Global.account_string, menuItem(2));
@@ -127,6 +168,22 @@
 
     @Test
     public void backAsksBeforeExitingAndOnlyYesLeaves() {
+        assertBackAsks();
+    }
+
+    @Test
+    public void backStillAsksAfterRotation() {
+        rotate();
+        assertBackAsks();
+    }
+
+    @Test
+    public void backStillAsksAfterRestore() {
+        restoreFromSavedState();
+        assertBackAsks();
+    }
+
+    private void assertBackAsks() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // No must close the dialog and keep the activity. The looper is idled so the dismissal
@@ -142,6 +199,67 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Turns the device to landscape and applies the change as the system would: the start screen
+     * either handles it in place or is recreated, and the test goes on with whichever instance is
+     * now in front.
+     */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = (ActivityStart) controller.get();
+        // Turning the device must not close the start screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes the start screen through pause, state saving, stop and destroy, as when the system
+     * reclaims the process, then builds a fresh one from the launch intent and the saved state.
+     */
+    private void restoreFromSavedState() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(launcher, launchIntent).setup(state);
+        activity = (ActivityStart) controller.get();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The button labels in BUTTONS order, then the menu's label, as one printable line. */
+    private String describeStartScreen() {
+        StringBuilder shown = new StringBuilder("Start screen:");
+        for (int id : BUTTONS) {
+            shown.append(" [").append(((TextView) activity.findViewById(id)).getText()).append(']');
+        }
+        LinearLayout menu = activity.findViewById(R.id.ivmianhome);
+        shown.append(" [").append(((TextView) menu.getChildAt(0)).getText()).append("] and the banner slot");
+        return shown.toString();
+    }
+
+    private void assertButtonsMenuAndBanner(String shown) {
+        // The labels come from the layout's text resources, and this string requires them in
+        // exactly this order.
+        assertTrue(shown.contains("[Search] [About] [Privacy] [Share] [Rate] [More Apps] [Menu]"));
+        // isShown is true only if the banner view and all its parents are visible.
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
+    /**
+     * Presses every button of the current start screen. Share and the store buttons come first,
+     * since they leave the screen open; search comes next, so its finish check starts from an
+     * open screen, and about and privacy follow as in the first-launch test.
+     */
+    private void assertButtonsWork() {
+        activity.findViewById(R.id.btnShare).performClick();
+        assertShare(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnRate).performClick();
+        assertView(Global.package_name, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnMoreApp).performClick();
+        assertView(Global.account_string, shadowOf(activity).getNextStartedActivity());
+        assertOpensAndFinishes(R.id.btnSearch, ActivityHome.class);
+        assertTextScreen(R.id.btnAbout, ActivityAbout.class, R.id.aboutText, R.string.about_text);
+        assertTextScreen(R.id.btnPrivacy, ActivityPrivacy.class, R.id.privacyText, R.string.privacy_text);
+    }
+
     private Intent menuItem(int index) {
         activity.findViewById(R.id.ivmianhome).performClick();
         // Each call opens the menu anew from the ivmianhome view and picks the item by its index
